Digging, undigging and deleting a comment report success whenever the HTTP call does not throw. The server's reply is never read, so a refusal such as a failure status, an empty body or a non-JSON body still hands the comment id back as if the action worked. Posting a comment or reply has a related gap: a reply that states a failure comes back as a plain null, and the server's reason is lost. Callers need to tell a confirmed action from a rejected one and see why it was rejected, so the UI does not show changes that never happened.

The comment API sends four requests. `diggComment` and `deleteComment` call `NetworkUtils2.executePost` and throw away what it returns. The comment in `diggComment` says so directly: reaching the return only means `executePost` did not throw, and the method then echoes the comment id. `postComment` is the only method that reads its reply. It parses the body inside a try block, takes the `data` object if there is one, and otherwise returns null. Any parse problem is printed and swallowed. `loadComments` returns the raw body, and its callers presumably parse it themselves, so I leave it alone.

The cause is that a request reaching the server is treated as the same thing as the server doing the work. The `postComment` code already assumes the body is a JSON object with a `data` member. The usual companion of that shape is a top-level `message` field that holds `success` when things worked, and probably a `description` that explains a refusal. I build the check around that field. I keep it tolerant: a reply that has no `message` field at all is not treated as a failure, because it does not claim one.

The digg and delete calls need a stricter rule than the post call. For them the reply is the only confirmation there is. An empty body or one that does not parse as a JSON object tells me nothing, so it should not be read as success. For `postComment` the contract in its Javadoc already says null comes back when the reply has no data. `PostCommentTask` and `ReplyTask` return or store that result and probably handle null. So for posting, an empty or unparseable body keeps giving null, and only an explicit failure status becomes an exception. That limits the behaviour change for posting to the one case the task is about.

For reporting, I add a checked exception nested in the API class. It extends `Exception`, so every signature can stay `throws Exception`. Callers in the controller package run these methods inside Callable tasks, so an exception probably already travels to whatever error path those tasks have, and a new type slots into that path without changing any caller's source. The exception keeps three things: the action that failed, the status string the server sent (null when there was no usable JSON), and the description when the reply holds one. Its message puts these together so that a plain `getMessage()` in an existing error handler is still useful.

I also considered returning a boolean or a result object from `diggComment` and `deleteComment`. That would change what `DiggTask` returns, since it passes the `String` straight through, though `DeleteTask` ignores the return value. Throwing keeps every current call compiling and keeps the happy path returning exactly the same id.

The shared logic goes into small private helpers at the bottom of the class. One parses a body into a `JSONObject`, or returns null when the body is empty or not an object. One checks the status and throws only when a `message` field is present and is not `success`. One digs out a description, preferring `data.description` and falling back to a top-level `description`, and returns null when neither is non-empty. One combines parsing and checking for the digg and delete paths, throwing on a missing object as well. Putting the key names and the success value into constants means `postComment` reads `data` through the same name the checker uses.

In `diggComment` the action string is already computed inline from `isDigg`. I lift it into a local so the same value goes into the `action` parameter and into the exception. Then a failed undigg reports `cancel_digg` and not a generic label. The rule that a true `isDigg` sends `cancel_digg` stays the same, so the comment above it stays true. The comment that says the response body is ignored becomes false, so it is rewritten to say the id is echoed only once the reply confirms the action. For posting and deleting I use `post_message` and `delete_comment`, matching the endpoint names, as the action labels.

`postComment` changes shape a little. The old code did parsing, data extraction and `CommentParser.parseComment` all inside one try. Now parsing goes through the helper, which already swallows JSON errors. Then the status check runs outside any try, so its exception reaches the caller and is not printed and dropped. The data extraction stays as before, and only the `CommentParser.parseComment` call keeps its own try/catch, because that is the part that can still fail on odd data. The comment above `executePost` said network errors are thrown rather than turned into null. I extend it to mention failure statuses, and I note why an empty body still yields null.

Here is a worked example. Suppose the delete endpoint answers `{"message":"error","data":{"description":"comment not found"}}`. Today `deleteComment("42")` returns `"42"` and `DeleteTask` goes on as if the comment were gone. With the new lines the helper sees `message` equal to `error`, finds the description under `data`, and throws with the message "delete_comment failed, status: error: comment not found". Suppose instead the reply is an empty string. Today that also returns `"42"`; now it throws "delete_comment failed: empty or malformed response" with a null status.

A second example is posting. If the post endpoint answers `{"message":"error"}`, today the method finds no `data` and returns null, and the caller cannot tell a refusal from an odd reply. Now it throws "post_message failed, status: error" with no description part. If it answers `{"message":"success","data":{...}}`, the flow is unchanged: the data object is turned back into text and handed to `CommentParser.parseComment`. An empty body still returns null as before.

There are a few edge cases. A `message` set to JSON null passes the `has` test, and `optString` renders it as the text `null`, which is not `success`, so it counts as a failure. I think that is right, since it is not a confirmation. A reply whose `message` is `success` but that has no `data` still gives null from `postComment`, which matches the documented contract. A top-level JSON array fails to parse as an object, so it is an error for digg and delete and a null for posting. Descriptions that are empty strings are normalised to null, so the exception message does not end in a dangling colon.

The file header describes which methods read their response, and that description becomes false, so it has to be rewritten. The Javadoc of `diggComment`, `postComment` and `deleteComment` gains `@throws` lines naming the new exception and the exact conditions under which each method throws. The vague `@throws Exception` on `deleteComment` is kept, but now it states that it covers the request itself failing.

Nothing the server receives changes. The parameters, their order, the URLs and the GET in `loadComments` all stay the same, so there is no protocol shift. The observable differences for callers are exactly the new exceptions: from `diggComment` and `deleteComment` on empty, non-JSON or failed replies, and from `postComment` on failed replies only. Tests should pin down the success reply returning the id, the failure reply throwing with the right action label, status and description, the empty and malformed cases for digg and delete, and `postComment` staying null on an empty body while throwing on `{"message":"error"}`.

@@ -2,9 +2,10 @@
  * Sends the comment requests through NetworkUtils2: a POST that diggs or undiggs a comment, a GET
  * for one page of an item's comments, a POST that publishes a comment or reply, and a POST that
  * deletes a comment. Every method is static and lets exceptions from the network call reach its
- * caller, and the controller package runs them inside Callable tasks. Only postComment reads its
- * response; the other POSTs hand back the id they were given, and loadComments returns the raw
- * body.
+ * caller, and the controller package runs them inside Callable tasks. Every POST reads the
+ * "message" status of its response and throws CommentApiException when the server reports a
+ * failure; the digg and delete calls also throw when the body is empty or not JSON, and otherwise
+ * hand back the id they were given. loadComments still returns the raw body.
  */
 package com.ss.android.ugc.detail.comment.api;
 
@@ -37,10 +38,58 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String ACTION_POST = "post_message";
+    private static final String ACTION_DELETE = "delete_comment";
+
+    /**
+     * Thrown when a comment request reaches the server but its response does not confirm that the
+     * action was carried out.
+     */
+    public static class CommentApiException extends Exception {
+        private final String action;
+        private final String status;
+        private final String description;
+
+        public CommentApiException(String action, String status, String description) {
+            super(action + " failed"
+                    + (status != null ? ", status: " + status : "")
+                    + (TextUtils.isEmpty(description) ? "" : ": " + description));
+            this.action = action;
+            this.status = status;
+            this.description = description;
+        }
+
+        /**
+         * @return the action that was refused, such as digg, cancel_digg or delete_comment
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * @return the message status sent by the server, or null when the body was empty or not JSON
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the reason given by the server, or null when there was none
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * digg a comment, or cancel the digg when isDigg is true
      *
      * @return commentId
+     * @throws CommentApiException if the response is empty, is not JSON or reports a failure
      */
     public static String diggComment(@NonNull String commentId, String id, boolean isDigg) throws Exception {
         if (PatchProxy.isSupport(new Object[]{commentId, id, isDigg ? (byte) 1 : 0}, null, quickRedirect, true, 26052, new Class[]{String.class, String.class, boolean.class}, String.class)) {
@@ -58,11 +107,13 @@
         params.add(new NameValuePair("aggr_type", String.valueOf(1)));
         // A true isDigg sends cancel_digg and false sends digg, so callers pass true to remove an
         // existing digg.
-        params.add(new NameValuePair("action", isDigg ? "cancel_digg" : "digg"));
+        String action = isDigg ? "cancel_digg" : "digg";
+        params.add(new NameValuePair("action", action));
         params.add(new NameValuePair("user_id", SpipeData.getInstance().getUserId() + ""));
-        // The response body is ignored; reaching the return means only that executePost did not
-        // throw, and the method then echoes the comment id back.
-        NetworkUtils2.executePost(0, "https://api.example/2/data/comment_action/", params);
+        // The comment id is echoed back only once the response confirms the action; an empty,
+        // non-JSON or failed response is thrown to the caller instead.
+        String response = NetworkUtils2.executePost(0, "https://api.example/2/data/comment_action/", params);
+        requireSuccess(response, action);
 
         return commentId;
     }
@@ -93,7 +144,8 @@
     /**
      * post a comment to the given item
      *
-     * @return the posted comment, or null if the response has no data
+     * @return the posted comment, or null if the response is empty, is not JSON or has no data
+     * @throws CommentApiException if the response reports a failure
      */
     public static ItemComment postComment(String itemId, String message, String replyToId) throws Exception {
         if (PatchProxy.isSupport(new Object[]{itemId, message, replyToId}, null, quickRedirect, true, 26054, new Class[]{String.class, String.class, String.class}, ItemComment.class)) {
@@ -116,26 +168,28 @@
         if (!TextUtils.isEmpty(replyToId)) {
             params.add(new NameValuePair("reply_to_comment_id", replyToId));
         }
-        // Network errors from this call are outside the try below, so they are thrown to the
+        // Network errors from this call, and a failure status in its response, are thrown to the
         // caller rather than turned into a null result.
         String response = NetworkUtils2.executePost(
                 0,
                 "https://api.example/2/data/v3/post_message/",
                 params
         );
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject object = new JSONObject(response);
-                // Only the data object is parsed; it is converted back to a string because
-                // CommentParser.parseComment takes JSON text.
-                JSONObject dataObj = object.optJSONObject("data");
-                if (dataObj != null) {
+        // An empty or non-JSON body gives null rather than an exception, so callers keep their
+        // null handling for it.
+        JSONObject object = parseResponse(response);
+        checkStatus(object, ACTION_POST);
+        if (object != null) {
+            // Only the data object is parsed; it is converted back to a string because
+            // CommentParser.parseComment takes JSON text.
+            JSONObject dataObj = object.optJSONObject(KEY_DATA);
+            if (dataObj != null) {
+                try {
                     comment = CommentParser.parseComment(dataObj.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
         }
         return comment;
 
@@ -145,7 +199,8 @@
      * delete comment service.
      *
      * @return deleted comment id
-     * @throws Exception
+     * @throws CommentApiException if the response is empty, is not JSON or reports a failure
+     * @throws Exception if the request itself fails
      */
     public static String deleteComment(String commentId) throws Exception {
         if (PatchProxy.isSupport(new Object[]{commentId}, null, quickRedirect, true, 26051, new Class[]{String.class}, String.class)) {
@@ -153,7 +208,63 @@
         }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("id", commentId));
-        NetworkUtils2.executePost(0, "https://api.example/2/comment/v1/delete_comment/", params);
+        String response = NetworkUtils2.executePost(0, "https://api.example/2/comment/v1/delete_comment/", params);
+        requireSuccess(response, ACTION_DELETE);
         return commentId;
     }
+
+    /**
+     * Parses a response body, giving null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Throws when the response carries a message status other than success. A null object or one
+     * without a message field passes, since it reports no failure.
+     */
+    private static void checkStatus(JSONObject object, String action) throws CommentApiException {
+        if (object == null || !object.has(KEY_MESSAGE)) {
+            return;
+        }
+        String status = object.optString(KEY_MESSAGE);
+        if (!STATUS_SUCCESS.equals(status)) {
+            throw new CommentApiException(action, status, extractDescription(object));
+        }
+    }
+
+    /**
+     * Finds the reason for a failure, first under data and then at the top level.
+     *
+     * @return the description, or null when neither place holds a non-empty one
+     */
+    private static String extractDescription(JSONObject object) {
+        JSONObject dataObj = object.optJSONObject(KEY_DATA);
+        String description = dataObj != null ? dataObj.optString(KEY_DESCRIPTION) : "";
+        if (TextUtils.isEmpty(description)) {
+            description = object.optString(KEY_DESCRIPTION);
+        }
+        return TextUtils.isEmpty(description) ? null : description;
+    }
+
+    /**
+     * Used where the response is the only confirmation of the action: an empty or non-JSON body
+     * counts as a failure, as does any status other than success.
+     */
+    private static void requireSuccess(String response, String action) throws CommentApiException {
+        JSONObject object = parseResponse(response);
+        if (object == null) {
+            throw new CommentApiException(action, null, "empty or malformed response");
+        }
+        checkStatus(object, action);
+    }
 }
